While someone is composing a post, the system may destroy the publish screen and build it again, for instance on rotation or when memory runs low behind the camera. The uploaded images, the attached vote and the chosen circle are then forgotten, so the user has to add them all again. The rebuilt screen should come back with those parts of the draft in place and still ready to publish.

In `onCreate` the saved bundle goes to `super.onCreate` and is never looked at again. The method then sets the layout, reads `CommunityBean` from the intent and calls `initView`, so a rebuilt screen starts out exactly like a new one. The platform restores text typed into an `EditText` that has an id, which probably covers the title and description. The upload keys, the vote values and the circle live in plain fields of the activity, and nothing carries those across. This screen is especially exposed, because adding images, a vote or a circle probably means leaving it for another activity, and that is when the system is most likely to reclaim it.

The natural fix is the platform's own instance state: write the draft fields in `onSaveInstanceState` and read them back when a bundle arrives. Storing the draft on disk would also survive the user leaving on purpose, but that is a different feature, with questions about when a draft expires. Blocking recreation on rotation would not help when the process is killed in the background. I restore in `onCreate`, directly after `initView`, because the views and the adapter must exist first, and because results from other activities are delivered after `onCreate`. A freshly picked vote or circle therefore overrides the restored one, not the reverse.

Two details need care. The grid adapter probably works on the same list instance as `keyList`, so the restored keys have to be added to that list, followed by a notify, and the list must not be replaced. The two row labels are ordinary `TextView`s, whose text the platform does not keep by default. For the vote I save the label as displayed, which avoids repeating its wording and is also right when no vote is attached. For the circle I set the label from `communityName` only when `communityId` is not -1, so a draft without a circle keeps the layout's text.

Take a draft with upload keys a and b, circle id 7 and a vote end time of 5. Today the bundle holds none of these, so after a rebuild the grid is empty and both the circle and the vote are gone. With the change, `keyList` holds a and b in that order, `communityId` is 7 with its name in the row, and `voteEndTime` is 5 with the vote label as it was. On a first launch the bundle is null, the restore is skipped, and opening the screen from `CommunityDetailActivity` works as it does now.

A test should recreate the activity with a full draft and check the keys and their order, both labels and the vote and circle values, then repeat with an empty draft and expect the initial labels. An upload still running at the moment of destruction is not covered by this. Whether the base class delivers it to the new instance still has to be checked.

@@ -46,6 +46,13 @@
 
     private static final String TAG = PublishActivity.class.getSimpleName();
 
+    private static final String STATE_KEYS = "draftKeys";
+    private static final String STATE_VOTE_OPTIONS = "draftVoteOptions";
+    private static final String STATE_VOTE_END_TIME = "draftVoteEndTime";
+    private static final String STATE_VOTE_LABEL = "draftVoteLabel";
+    private static final String STATE_COMMUNITY_ID = "draftCommunityId";
+    private static final String STATE_COMMUNITY_NAME = "draftCommunityName";
+
     private TitleView titleView;
     private EditText etContent;
     private RelativeLayout rlVote;
@@ -97,6 +104,41 @@
 
         communityBean = getIntent().getParcelableExtra("CommunityBean");
         initView();
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the parts of the draft that live in fields, so they survive the screen being rebuilt.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_KEYS, new ArrayList<String>(keyList));
+        outState.putString(STATE_VOTE_OPTIONS, voteOptions);
+        outState.putLong(STATE_VOTE_END_TIME, voteEndTime);
+        outState.putString(STATE_VOTE_LABEL, tvVote.getText().toString());
+        outState.putInt(STATE_COMMUNITY_ID, communityId);
+        outState.putString(STATE_COMMUNITY_NAME, communityName);
+    }
+
+    /**
+     * Must run after initView. The keys are added to the existing list, which the adapter shares.
+     */
+    private void restoreDraft(Bundle state) {
+        keyList.addAll(state.getStringArrayList(STATE_KEYS));
+        publishAdapter.notifyDataSetChanged();
+
+        voteOptions = state.getString(STATE_VOTE_OPTIONS);
+        voteEndTime = state.getLong(STATE_VOTE_END_TIME);
+        tvVote.setText(state.getString(STATE_VOTE_LABEL));
+
+        communityId = state.getInt(STATE_COMMUNITY_ID, -1);
+        communityName = state.getString(STATE_COMMUNITY_NAME);
+        if (communityId != -1) {
+            tvCommunity.setText(communityName);
+        }
     }
 
     /**
